A category attribute carries its order, index, group name, required flag and query key, but nothing in the class puts them to use. Any screen that shows a category's search or post-listing fields has to work out for itself how to sort and group them, which required fields are still empty, and what to send as search parameters. Those rules can easily drift apart. We want the attribute class to answer all three for a category's attributes and the values a user has entered. Existing constructors, getters, setters and stored rows must keep working exactly as they do now.

The class describes itself as a search or post-listing field, and the values it holds are instructions for building such a form: where a field goes, which group it belongs to, whether it must be filled in, and which key it has in a query. Yet the members around those values only read and write them. The getter for the order returns an int, the getter for the group name returns a string, and the meaning of either is left to whoever calls.

That is the gap I want to close. A form needs three answers from the same list of attributes: the layout, the required fields still empty, and the parameters for a search. All three depend on the same small decisions, such as what counts as an empty value and how ties in the order are broken. If each screen makes those decisions separately, one screen can accept an entry of spaces for a required field while another drops the same entry from the search. One home for the rules avoids that, and the class that owns the settings is the natural home.

I start with the order. I compare attributeOrder first and attributeIndex second, using Integer.compare so that extreme values cannot overflow the way a subtraction would. Using the index as the tie-breaker is my reading of the two names sitting side by side; it is probably what the data means, but it is worth checking against real rows. When both numbers are equal, Collections.sort is stable, so the attributes stay in the sequence the caller supplied.

I considered making the class Comparable instead. I prefer a private comparator, because a natural order on this type would report two different attributes with the same order and index as equal, and a sorted set would then silently keep only one of them. A comparator with an explicit name also says what the order is for. The sort works on a copy, so a list handed over by a loader keeps the sequence it had.

For the layout, groupForDisplay returns a LinkedHashMap from group name to attributes. A group takes its place from its first attribute in display order, and later attributes with the same name join it there. The alternative is to begin a new section whenever the name changes, but that would repeat a heading if one stray attribute sat between two members of a group. Gathering by name gives each heading once, which is what a group name suggests.

Attributes with no group name need a defined place too. I collect them under the null key, which LinkedHashMap allows, and I treat a blank name the same way, since a heading made of spaces is no heading. The consequence is that ungrouped attributes end up together, even when a named group falls between them in the plain order. The method's comment says they share that key, so a caller is not surprised by it.

User input arrives as a map from attribute id to text. The id is the one stable handle an attribute has; titles are for display, and a query key may be absent. The comment on the id field says it is a boxed Long, so that an unset id is null rather than 0. An attribute with a null id therefore cannot have an entry, and I check for that before touching the map. A HashMap would tolerate a null lookup, but a TreeMap with natural ordering would throw, and the caller should be free to choose either.

For validation, findMissingRequired returns the attributes themselves rather than a plain true or false. A form usually has to point at the fields that need attention, and a list in display order lets it jump to the first one, while an empty list serves as the yes-or-no answer. Only attributes whose isRequired is true are considered, so an optional field left empty never appears.

For search, collectQueryParameters puts each trimmed entry under its trimmed query key. An attribute with no key or no entry contributes nothing. I return a list of values per key instead of a single string, because two attributes may carry the same key and a plain string map would let the later one overwrite the earlier without a word. The values are not URL-encoded: whatever builds the request probably encodes them already, and doing it here would risk encoding twice. The comment states this.

Take three required attributes as an example. The first has id 1, order 2, index 0, group "Basics" and key "price"; the second has id 2, order 1, index 1, no group and key "color"; the third has id 3, order 1, index 0, group "Basics" and key "brand". The entries are " 500 " for id 1 and three spaces for id 3. Today the class can only hand back those settings one at a time, and the getters give 2, 1 and 1 for the order with no statement of how the tie is settled.

With the new methods the display order is 3, 2, 1. The layout has "Basics" first, holding ids 3 and 1, and then the null key holding id 2. The missing required attributes are ids 3 and 2, in that sequence, because three spaces count as no entry and id 2 has none at all. The query parameters contain only "price" with the single value "500". If id 1 and id 3 instead both had the key "feature" and the entries "x" and "y", the result would be "feature" with "y" followed by "x", since id 3 comes first in display order.

Nothing existing has to move. The DAO builds entities through the full constructor, fills them through setters and binds columns through getters, and none of those signatures or bodies change. The comparator is static, so it is no part of an entity's state, and Gson's defaults do not write static fields. The rest is methods, which add nothing to what is stored. The option list, with its null-until-loaded rule, plays no part in these answers, so I leave it as it is.

I deliberately keep some things strict. A null list of attributes fails at the copy, and a null entry map fails at the first lookup, as a programming mistake should; an empty list or an empty map is the proper way to say there is nothing. I also do not interpret attributeType or isSeparated, because their meaning does not follow from the names alone, and guessing at them would put a wrong rule in the one place everyone is meant to trust.

Tests should pin down the points where a later change could quietly go wrong: the tie on order being settled by index, a full tie keeping the input sequence, and the caller's list being unchanged afterwards. They should also cover null and blank group names landing under the same key, a whitespace-only entry counting as missing, a required attribute with a null id being reported even when the map is a TreeMap, an optional empty field not being reported, and two attributes with one query key both keeping their values. The three-attribute example above covers only some of these in one fixture.

@@ -3,13 +3,32 @@
  * fields come together through the full constructor or one by one through setters. The option list
  * is not part of that constructor: it stays null until setAttributeOptions is called. The session
  * field is transient, so Java serialization and Gson's default settings skip it.
+ *
+ * The static methods work on all attributes of a category at once: they lay them out in groups,
+ * find required ones without an entry, and collect the entries as search parameters.
  */
 package com.lorvotro.mobile.items.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A category attribute (a search or post-listing field), stored in CATEGORY_ATTRIBUTE_MODEL by CategoryAttributeModelDao; its options come from the attribute-options relation and are set by whoever loads them. */
 public class CategoryAttributeModel {
+    /**
+     * Display order of a category's attributes: by attributeOrder, then by attributeIndex.
+     */
+    private static final Comparator<CategoryAttributeModel> DISPLAY_ORDER = new Comparator<CategoryAttributeModel>() {
+        @Override
+        public int compare(CategoryAttributeModel left, CategoryAttributeModel right) {
+            int byOrder = Integer.compare(left.attributeOrder, right.attributeOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(left.attributeIndex, right.attributeIndex);
+        }
+    };
+
     /**
      * Boxed Long, so an attribute whose id has not been set is null rather than 0.
      */
@@ -46,6 +65,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Null until set. The entries given to findMissingRequired and collectQueryParameters are keyed
+     * by this id.
+     */
     public Long getAttributeID() {
         return attributeID;
     }
@@ -54,6 +77,9 @@
         this.attributeID = attributeID;
     }
 
+    /**
+     * First sort key of the display order; lower values come first.
+     */
     public int getAttributeOrder() {
         return attributeOrder;
     }
@@ -62,6 +88,9 @@
         this.attributeOrder = attributeOrder;
     }
 
+    /**
+     * Second sort key of the display order, used between attributes with the same attributeOrder.
+     */
     public int getAttributeIndex() {
         return attributeIndex;
     }
@@ -117,6 +146,28 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Returns the required attributes that have no entry, in display order. Entries are keyed by
+     * attribute id; a blank entry counts as none, and an attribute whose id is not set never has
+     * one.
+     */
+    public static List<CategoryAttributeModel> findMissingRequired(List<CategoryAttributeModel> attributes, Map<Long, String> entries) {
+        List<CategoryAttributeModel> missing = new ArrayList<>();
+        for (CategoryAttributeModel attribute : inDisplayOrder(attributes)) {
+            if (attribute.isRequired && attribute.entryIn(entries) == null) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    private String entryIn(Map<Long, String> entries) {
+        return attributeID == null ? null : trimToNull(entries.get(attributeID));
+    }
+
+    /**
+     * With a null or blank key, collectQueryParameters leaves the attribute out.
+     */
     public String getQueryKey() {
         return queryKey;
     }
@@ -125,6 +176,23 @@
         this.queryKey = queryKey;
     }
 
+    /**
+     * Returns the entered values under their query keys, in display order. Attributes without an
+     * entry or a query key are left out; attributes sharing a key each add their value to it.
+     * Values are trimmed but not URL-encoded.
+     */
+    public static Map<String, List<String>> collectQueryParameters(List<CategoryAttributeModel> attributes, Map<Long, String> entries) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (CategoryAttributeModel attribute : inDisplayOrder(attributes)) {
+            String key = trimToNull(attribute.queryKey);
+            String value = attribute.entryIn(entries);
+            if (key != null && value != null) {
+                addUnder(parameters, key, value);
+            }
+        }
+        return parameters;
+    }
+
     public boolean getIsSeparated() {
         return isSeparated;
     }
@@ -133,6 +201,9 @@
         this.isSeparated = isSeparated;
     }
 
+    /**
+     * Null or blank for an attribute that belongs to no named group.
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -142,6 +213,41 @@
     }
 
     /**
+     * Returns the attributes in display order under their trimmed group names. A group stands where
+     * its first attribute falls; attributes with a null or blank name share the null key.
+     */
+    public static Map<String, List<CategoryAttributeModel>> groupForDisplay(List<CategoryAttributeModel> attributes) {
+        Map<String, List<CategoryAttributeModel>> groups = new LinkedHashMap<>();
+        for (CategoryAttributeModel attribute : inDisplayOrder(attributes)) {
+            addUnder(groups, trimToNull(attribute.groupName), attribute);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its own order.
+     */
+    private static List<CategoryAttributeModel> inDisplayOrder(List<CategoryAttributeModel> attributes) {
+        List<CategoryAttributeModel> ordered = new ArrayList<>(attributes);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static <T> void addUnder(Map<String, List<T>> lists, String key, T item) {
+        List<T> list = lists.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(key, list);
+        }
+        list.add(item);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Null until a loader calls setAttributeOptions; callers iterating it must check for null.
      */
     private List<AttributeOptionsModel> attributeOptions;
